Every merchant request builder repeats the same steps: start a map for the merchant id, check that it is not null, put its own keys into it, then return it. This is about half of the class, and it makes adding the next operation error-prone. If a new builder forgets the null check, an empty merchant id throws instead of giving null. The shared starting step should take a request's extra parameters and do all of this in one place. Every existing request must keep exactly the keys and values it has today.

Today `request` takes only the method name and the merchant id. It returns null when `TextUtils.isEmpty(merchantId)` is true. Otherwise it returns a `TreeMap` holding `Method` and `MerchantId`. Every builder that needs more than those two entries then has the same tail. It stores the result in a local `map` and tests `map != null`. Inside that test it calls `put` once or twice, and then it returns `map`. `uploadFile`, `updateDeviceNo`, `confirmOrder` and `createFeedback` all have this five-to-seven-line shape. Only the keys differ: `FileContent`, `DeviceNo`, `OrderId` with `OrderType`, and `Content`.

The repetition matters because the null check belongs to the contract, not to each builder. The class promises that a builder returns null when the id it needs is empty. Callers pass `AmpsApplication.getMerchantId()` straight in and post whatever comes back. Each builder keeps that promise only because it remembers to wrap its `put` calls. If a builder puts a key outside that wrap, an empty merchant id causes a `NullPointerException` instead of a null request. Nothing in the structure prevents this. The cleaner fix is to let `request` take the extra keys and values itself. Then there is one place that decides "no id, no map", and each builder becomes a single return statement.

I give `request` a trailing `String... params` of key/value pairs, key first. After it puts `Method` and `MerchantId`, it walks the array two at a time and puts each pair. Existing callers with no extra parameters, `getMerchantShareWeiXinTicket` and `getMerchantInfo`, still compile unchanged against the varargs signature and get the same two-entry map.

I also considered a small parameter-map argument, so callers would build their own `TreeMap` and pass it in. That would move the boilerplate to the call sites rather than remove it. Overloads for one and two extra pairs would also work for today's builders, but they stop at the next operation that needs three. Varargs pairs fit how the builders already read: a key literal followed by its value.

The weakness of pairs in a flat array is an odd count, where a key would have no value. I check `params.length % 2 != 0` first and throw `IllegalArgumentException` naming the method. This check runs before the empty-id test, so a miscounted builder fails on every call, not only when a merchant id happens to be present. No current call can trigger it, because every builder passes an even number of literals and values.

Values still go in exactly as given, including null and empty strings. The old builders never checked `base64`, `deviceNo`, `orderType` or `text`, and the map accepts null values. `createFeedback` keeps its comment that empty feedback still builds a map. `confirmOrder` keeps its comment about the int becoming text, since it still passes `String.valueOf(orderId)`.

One small difference in evaluation order is harmless. `String.valueOf(orderId)` now runs even when the merchant id is empty and the result is thrown away. Because the map is sorted, the order of insertion never affected the posted body. One edge case is a builder passing `Method` or `MerchantId` as a parameter key, which would overwrite the entry. No builder does that, and the javadoc on `request` states what the pairs are for.

I leave `getHomePage` as it is. It keys on `Account` rather than `MerchantId`, and it already builds its map in one straight run without the null-check wrap. Folding it in would need a second id key parameter that nothing else uses. The file header does become partly false, because it says each builder adds its own keys to a non-null map. I reword it to say that `request` adds the builder's keys in the same step.

Two examples show the behaviour is unchanged. Take `confirmOrder("7", 42, "1")`. Today it gives `{MerchantId=7, Method=ConfirmOrder, OrderId=42, OrderType=1}`. With the new `request` it receives the pairs `OrderId`/`"42"` and `OrderType`/`"1"` and returns the same four entries. Now take `updateDeviceNo("", "dev-1")`. Both old and new code return null, because the empty-id test comes before any map exists. The call `updateDeviceNo("1001", "dev-1")` gives `{DeviceNo=dev-1, MerchantId=1001, Method=UpdateDeviceNo}` in both versions. That includes the merchant-number case, where the value still lands under `MerchantId` as the comment on `updateDeviceNo` says.

A test should check three things. First, the exact entry set of each builder for a non-empty id, including null values such as `createFeedback("7", null)` giving `Content=null`. Second, that null and "" ids give null for every merchant builder. Third, since `request` is private, the unpaired case can only be tested through reflection, or not at all. I would rather cover the builders fully.

@@ -1,7 +1,7 @@
 /*
  * Builds the request maps that ApiClient posts. Most builders start from request, which creates
- * the Method and MerchantId entries or returns null for an empty id. Each builder adds its own
- * keys only to a non-null map. getHomePage checks the account alone.
+ * the Method and MerchantId entries and the builder's own keys in one step, or returns null for
+ * an empty id. getHomePage checks the account alone.
  */
 package com.syrazo.amps.http;
 
@@ -15,7 +15,14 @@
  */
 public class ApiRequests {
 
-    private static TreeMap<String, String> request(String method, String merchantId) {
+    /**
+     * Starts a request for merchantId and adds params, which are further keys and values in
+     * pairs, key first. Values go in as given, even when null or empty.
+     */
+    private static TreeMap<String, String> request(String method, String merchantId, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired parameter for " + method);
+        }
         // TextUtils.isEmpty treats null and "" alike, so both return null and no map is built.
         if (TextUtils.isEmpty(merchantId)) {
             return null;
@@ -23,6 +30,9 @@
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("Method", method);
         map.put("MerchantId", merchantId);
+        for (int i = 0; i < params.length; i += 2) {
+            map.put(params[i], params[i + 1]);
+        }
         return map;
     }
 
@@ -40,22 +50,14 @@
     }
 
     public static TreeMap<String, String> uploadFile(String merchantId, String base64) {
-        TreeMap<String, String> map = request("UploadFile", merchantId);
-        if (map != null) {
-            // The Base64 text is stored whole as one map value.
-            map.put("FileContent", base64);
-        }
-        return map;
+        // The Base64 text is stored whole as one map value.
+        return request("UploadFile", merchantId, "FileContent", base64);
     }
 
     /** merchantIdOrNo is the merchant id or the merchant number, whichever the caller has. */
     public static TreeMap<String, String> updateDeviceNo(String merchantIdOrNo, String deviceNo) {
         // The value goes under MerchantId whichever of the two it is.
-        TreeMap<String, String> map = request("UpdateDeviceNo", merchantIdOrNo);
-        if (map != null) {
-            map.put("DeviceNo", deviceNo);
-        }
-        return map;
+        return request("UpdateDeviceNo", merchantIdOrNo, "DeviceNo", deviceNo);
     }
 
     public static TreeMap<String, String> getMerchantShareWeiXinTicket(String merchantId) {
@@ -63,22 +65,15 @@
     }
 
     public static TreeMap<String, String> confirmOrder(String merchantId, int orderId, String orderType) {
-        TreeMap<String, String> map = request("ConfirmOrder", merchantId);
-        if (map != null) {
-            // The int id becomes text, so 42 becomes "42".
-            map.put("OrderId", String.valueOf(orderId));
-            map.put("OrderType", orderType);
-        }
-        return map;
+        // The int id becomes text, so 42 becomes "42".
+        return request("ConfirmOrder", merchantId,
+                "OrderId", String.valueOf(orderId),
+                "OrderType", orderType);
     }
 
     public static TreeMap<String, String> createFeedback(String merchantId, String text) {
-        TreeMap<String, String> map = request("CreateFeedback", merchantId);
-        if (map != null) {
-            // Feedback text is not checked, so empty feedback still builds a map.
-            map.put("Content", text);
-        }
-        return map;
+        // Feedback text is not checked, so empty feedback still builds a map.
+        return request("CreateFeedback", merchantId, "Content", text);
     }
 
     public static TreeMap<String, String> getMerchantInfo(String merchantId) {
